The language and country values that go out in request headers and analytics are meant to be two-letter ISO codes, but they are not always. On Android, Hebrew, Indonesian and Yiddish users are reported with the retired codes "iw", "in" and "ji" instead of "he", "id" and "yi". Users who pick a regional locale such as Latin American Spanish send the numeric region "419" as their country. The server and the analytics backend then get codes they cannot match. Both lookups should return current two-letter codes, and the country should be empty when there is no two-letter country.

Right now getLanguage2 returns Locale.getDefault().getLanguage() and getCountry2 returns Locale.getDefault().getCountry(), with nothing changed on the way. The "2" in both names, and the way the values are used, suggest that callers expect ISO two-letter codes. The request builder sends them as the "clang" and "cregion" headers. The analytics adapter joins them into a "lang" parameter such as "en-US". The image host config sends the country as "region". isChinaRegion compares the country with "CN".

Two things in java.util.Locale break that expectation. The first is that Locale.getLanguage() on Android reports the old ISO 639 code for the few languages whose codes changed. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji", even when the system locale was created from "he", "id" or "yi". The platform documents this: the constructor accepts both codes, but getLanguage always returns the old one. A server that keys translations or content on modern codes will probably not recognise "iw". The second is that since Android 7 users can choose locales whose region is a UN M.49 area rather than a country. The common one is Latin American Spanish, es_419. For that locale getCountry() returns "419", which is not a two-letter country. Any server-side lookup by country will probably treat it as garbage.

I want both fixes in the two getters so that every caller gains them at once. The getters are the only way the rest of the program reads these facts, so that is the place to fix it. Header, analytics and image-config code then need no change. isChinaRegion calls getCountry2, so it goes through the same path. Its comment about using the default locale's country, not the network or SIM, stays true.

For the language I use a small explicit mapping inside a package-private static helper, normalizeLanguage. It takes the raw code and lower-cases it with Locale.ROOT. It turns "iw" into "he", "in" into "id" and "ji" into "yi", and passes every other code through. Locale.toLanguageTag() also reports the modern codes, so I could have built a tag and taken the first subtag. But that brings in script and extension subtags, turns an empty language into "und", and needs parsing. Three known legacy codes are clearer as a switch, and anyone reading the method can see exactly what changes. Three-letter codes that have no two-letter form, such as "fil" for Filipino, stay as they are. Inventing a two-letter code for them would be wrong, and this change does not aim at them. A null or empty input gives "", which matches what getLanguage returns for a locale with no language.

For the country, the helper normalizeCountry keeps the value only when it is exactly two ASCII letters, and returns it upper-cased with Locale.ROOT. Anything else, including "419" and null, gives "". I chose "" over some placeholder because "" is already what getCountry returns for a locale with no region, such as a plain "en" locale. Every caller therefore already copes with an empty country. Locale normally stores countries in upper case, so the upper-casing is only a defensive step. It costs nothing and it keeps isChinaRegion's case-insensitive comparison honest. I check the letters by hand, not with a regular expression or Character.isLetter. isLetter would accept non-ASCII letters, and a pattern compile is heavier than two character checks for a value read on every request.

Two examples show the effect. For a device set to Hebrew in Israel, the default locale reports language "iw" and country "IL". Today getLanguage2 returns "iw", the "clang" header is "iw" and the analytics "lang" value is "iw-IL". With the change getLanguage2 returns "he", "clang" is "he" and "lang" is "he-IL". The country is untouched because "IL" is already two letters. For a device set to Spanish (Latin America), the locale reports language "es" and country "419". Today "cregion" and the image-config "region" are "419" and "lang" is "es-419". With the change the country becomes "", "cregion" and "region" are empty, and "lang" is "es-". That is the same shape a plain "es" locale already produces. isChinaRegion gives false in both cases, as before. For zh_CN nothing changes: the language is "zh", the country is "CN" and isChinaRegion stays true.

A caller will notice exactly these new results: "he", "id" and "yi" instead of the legacy codes, and "" instead of a numeric or otherwise non-two-letter region. Every other locale returns the same strings as today. The getters keep their names and signatures, so the header, analytics and config code compile unchanged and keep working. An empty "cregion" header is already sent today for locales without a region, so the request code probably handles it. That is not a new case.

The helpers are package-private static methods that take the raw code as a parameter. This lets a plain unit test exercise them without changing the process default locale. I also avoid TextUtils in them, so such a test does not need an Android runtime. Elsewhere the file's private helper style holds. The getters still read Locale.getDefault() each time, so a locale change while the app runs is picked up as before.

A test should pin down that normalizeLanguage maps "iw", "in" and "ji" to "he", "id" and "yi". It should check that "en", "zh" and "fil" come back unchanged, that "EN" comes back as "en", and that null and "" give "". For normalizeCountry it should check that "US" and "cn" give "US" and "CN", and that "419", "", null, a single letter and a three-letter value all give "". If the test setup allows a default locale, it is also worth one check that getCountry2 under es_419 gives "" and isChinaRegion under zh_CN is still true.

Last, the comment at the top of the file lists what the class guarantees about its lookups, such as the version lookups returning 0 or "". I add one sentence there saying that the language and country lookups report current two-letter codes, and "" for a country that has none. Readers of the header should learn the new contract without reading the helpers.

@@ -2,7 +2,8 @@
  * Static helpers that read device, app and locale facts from Build, Settings, PackageManager,
  * TimeZone and Locale. It also holds text checks, two-digit padding and a process-wide id
  * generator. The version lookups return 0 or "" on a null context or any failure instead of
- * throwing.
+ * throwing. The language and country lookups report current two-letter ISO codes, and "" for a
+ * country that has none.
  */
 package app.util;
 
@@ -70,11 +71,50 @@
     }
 
     public static String getLanguage2() {
-        return Locale.getDefault().getLanguage();
+        return normalizeLanguage(Locale.getDefault().getLanguage());
     }
 
     public static String getCountry2() {
-        return Locale.getDefault().getCountry();
+        return normalizeCountry(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Locale.getLanguage() still reports the retired codes "iw", "in" and "ji" for Hebrew,
+     * Indonesian and Yiddish. This maps them to "he", "id" and "yi". Other codes come back
+     * lower-cased and otherwise unchanged, and null or "" gives "".
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return "";
+        }
+        String lower = language.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
+
+    /**
+     * Keeps only a two-letter ISO 3166 country, upper-cased. Numeric regions such as "419"
+     * (Latin America) and anything else that is not two ASCII letters give "".
+     */
+    static String normalizeCountry(String country) {
+        if (country == null || country.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = country.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return "";
+            }
+        }
+        return country.toUpperCase(Locale.ROOT);
     }
 
     public static boolean isChinaRegion() {
